The photo review arguments accept any start position, whatever photos they carry. A Bundle with two photos and a currentPosition of 2, or of -1, is turned into a valid-looking arguments object. The review screen then opens pointing at a photo that does not exist, and the failure only shows up later and farther from its cause. Arguments whose start position does not name one of the supplied photos should be refused when they are built, with a clear message. An empty photo list should still work with the default position.

Today fromBundle makes sure that photos is present and not null. It then reads currentPosition with bundle.getInt, or keeps the default of 0 when the key is absent, and passes both values straight to the constructor. The constructor stores whatever it is given. Nothing anywhere relates the position to the length of the array. Every int is accepted, whether negative, equal to the array length or far past it. The arguments object claims to describe a review screen. An out-of-range position makes that description impossible, and the object still looks fine: toString prints it happily and equals and hashCode treat it like any other.

The fragment obtains these arguments through NavArgsLazy, which ends up in fromBundle. A bad position travels into the screen unnoticed. There it probably becomes an index into a pager or adapter and fails with an index error, or it silently shows the wrong item. Either way the error surfaces far from where the bad value came in. The file already has a clear habit of rejecting unusable input with IllegalArgumentException and a message that names the argument, as it does for a missing or null photos. A position that names no photo belongs in the same category.

I want the check in the constructor, not in fromBundle. fromBundle builds its result through the constructor, so the navigation path is covered. Code that constructs the arguments directly before navigating is covered too, so neither path can produce an object the other would refuse. Putting the check only in fromBundle would leave direct construction able to create exactly the state this change is meant to rule out. I keep the check in a small private static helper, so the constructor adds only one call before the plain assignment of the two fields.

I also considered clamping the position into range instead of throwing. That would keep the screen from crashing, but it would hide the caller's mistake: opening a review at photo 5 of 3 and silently landing on the last photo is not what anyone asked for. Throwing matches how fromBundle already treats bad photos arguments, and the message can state the allowed range and the value that was passed.

The empty array needs thought. With no photos there is no valid index at all, so a strict rule would reject every empty array. Any caller that navigates with an empty list and no position would then start failing, even though it only relies on the default of 0. Rejecting empty photo lists is a different decision from validating the position, so I leave that alone. When photos is empty, only position 0 is accepted. Any other value is rejected with a message saying it must be 0 for an empty photos array.

A null array reaching the constructor directly is not this check's business. fromBundle already rejects null, and the parameter is annotated @NonNull. The helper simply returns when photos is null, so a direct null keeps its current behaviour instead of turning into a NullPointerException from reading the length.

Here are some examples. Take photos ["a", "b"] with currentPosition 2. Today the result prints as ReviewPhotosFragmentArgs(photos=[a, b], currentPosition=2). Under the new rule construction throws IllegalArgumentException with the message Argument "currentPosition" must be between 0 and 1 but was 2. Take ["a"] with -1: today it is accepted, and afterwards it is rejected with between 0 and 0 but was -1. Take an empty array with no position key: the position defaults to 0, construction succeeds, and the hash stays 1*31+0 = 31, the same as today. Take ["a", "b"] with position 1: it passes exactly as before.

Some comments have to follow. The header comment says what fromBundle checks, so it should also state the position rule. The comment beside the currentPosition default should say that the value is checked against the photos once it reaches the constructor. The example in hashCode uses an empty array at position 2, which can no longer be constructed. I change it to position 0, giving 1*31+0 = 31, so the comment describes a value the class can actually hold.

A test should check these cases. Positions 0 and length-1 are accepted. Positions -1 and length are rejected through both fromBundle and the constructor, and the message carries the range and the offending value. An empty array works with a missing position key and with an explicit 0, and fails with 1. The missing-photos and null-photos messages must come out unchanged. Since that check runs before the constructor is reached, a Bundle with no photos must still report the missing argument and not a position error.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a photo review screen: a required array of photo strings and an
  * optional start position. fromBundle checks the Bundle and builds the value with final fields,
- * and toString and hashCode use the array's contents.
+ * and toString and hashCode use the array's contents. The start position must name one of the
+ * photos; an empty array only allows the default position 0.
  */
 package review.photos;
 
@@ -38,7 +39,8 @@
             throw new IllegalArgumentException(
                     "Required argument \"photos\" is missing and does not have an android:defaultValue");
         }
-        // currentPosition defaults to 0 when the key is absent.
+        // currentPosition defaults to 0 when the key is absent; the constructor rejects a position
+        // that does not name one of the photos.
         int currentPosition = 0;
         if (bundle.containsKey("currentPosition")) {
             currentPosition = bundle.getInt("currentPosition");
@@ -47,8 +49,31 @@
     }
 
     public ReviewPhotosFragmentArgs(@NonNull String[] photos, int currentPosition) {
+        checkPosition(photos, currentPosition);
         this.photos = photos;
         this.currentPosition = currentPosition;
+    }
+
+    // A position outside the array would leave the screen pointing at no photo, so it is rejected
+    // here, where both fromBundle and direct construction pass through.
+    private static void checkPosition(String[] photos, int currentPosition) {
+        if (photos == null) {
+            // Nullness of photos is checked by fromBundle, not here.
+            return;
+        }
+        if (photos.length == 0) {
+            if (currentPosition != 0) {
+                throw new IllegalArgumentException(
+                        "Argument \"currentPosition\" must be 0 when \"photos\" is empty but was "
+                                + currentPosition);
+            }
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= photos.length) {
+            throw new IllegalArgumentException(
+                    "Argument \"currentPosition\" must be between 0 and " + (photos.length - 1)
+                            + " but was " + currentPosition);
+        }
     }
 
     @Override
@@ -69,7 +94,7 @@
     @Override
     public int hashCode() {
         // Combines the array's content hash with the position; for example, an empty array (hash
-        // 1) at position 2 gives 1*31+2 = 33.
+        // 1) at position 0 gives 1*31+0 = 31.
         return Arrays.hashCode(photos) * 31 + currentPosition;
     }
 
